On the order detail screen the only actions wired up are going back, cancelling and completing. Users who need to quote their order number elsewhere have to retype it. Let a long press on the order number copy just the number and confirm that with a short message.

At the end of initData the screen connects the title bar's back action and the click listeners for btnCancel and btnComplete, and nothing else. The order number view, tvOrderNo, gets no listener there, so pressing it does nothing this code asks for. An order number is exactly the sort of value people paste into a chat with support, and retyping a long one invites mistakes.

I attach a long-click listener to tvOrderNo and let it call a small private helper. A long press suits this better than routing the view through the shared click handling used by the two buttons, because a plain tap on a line of text could easily be accidental. The helper reads the number from orderBean instead of from the view's text, since that text probably carries the 订单编号 label as well and a pasted label would be a nuisance. The platform ClipboardManager does the work, which needs three imports from android.content and no new dependency.

The listener is attached right after the request starts, so a long press can come before any order has arrived. In that case orderBean is null, the helper works with an empty string, leaves the clipboard alone and returns false, so the press counts as unhandled. An order whose orderNo is null or empty takes the same path. Because the value is read at press time, a later refetch needs no extra wiring. I still have to check that the layout does not make tvOrderNo selectable, as the two long-press behaviours would compete.

Take an order whose orderNo is "20240501001". Today a long press runs no handler from this code; afterwards the clipboard holds "20240501001" without a label and the message 订单编号已复制 appears. With orderBean still null, the clipboard keeps its earlier content and no message is shown. A test should pin down both cases, including that the copied text is the bare number.

@@ -9,6 +9,9 @@
  */
 package com.zennedor.xihu.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -134,6 +137,22 @@
         getViewBinding()?.titleBar?.toBack(this)
         getViewBinding()?.btnCancel?.setOnClickListener(this)
         getViewBinding()?.btnComplete?.setOnClickListener(this)
+        getViewBinding()?.tvOrderNo?.setOnLongClickListener { copyOrderNo() }
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard. Returns false and copies
+     * nothing while no order number is loaded, so the long press stays unhandled.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = "${orderBean?.orderNo ?: ""}"
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        ToastUtils.showShort("订单编号已复制")
+        return true
     }
 
     /**
